A failed widget load looks the same as an empty one. When the popular or tracker request fails, the screen gets an empty list and the usual refresh signal, so it cannot show an error or a progress indicator. Breaking news and the live channel give no signal at all when they finish. The screen should be able to observe, for each of the five widgets, whether it is loading, loaded or failed, and to retry only the failed ones in one call. The widget data and the existing refresh signal must keep working as they do now.

All the loaders except the weather one follow one shape: start a coroutine in `viewModelScope`, call the repository, and reduce the `Result` to a plain field. For `popularList` and `trackerList` that reduction is `if (result.isSuccess) ... else emptyList()`, and for `breakingNews` and `liveChannel` it is the same test with `null`. After that line the success flag is gone. Whoever reads the field later cannot tell a server that answered with nothing from a server that did not answer usefully.

The signal does not help either. `refreshData` is a `LiveData<Boolean>`, and the popular, tracker and weather loaders set it to `true` whichever way the call went. It also says nothing about which widget changed, and nothing at all while a request is running. The breaking news loader does not touch it, and its comment says the same of `loadLiveChannel`, so an observer of `refreshData` never learns that either of those two finished.

Take a popular request that fails. Under the present lines `popularList` becomes an empty list and `refreshData` becomes `true`. Now take a request that succeeds with zero items: `popularList` is again empty and `refreshData` is again `true`. The two outcomes are identical from outside. With the new lines the list and the refresh signal are the same as before in both cases, but the entry for `POPULAR` is `FAILED` in the first case and `LOADED` in the second.

I consider giving `refreshData` a richer type, since it already exists for this purpose. That would break every observer that expects a `Boolean`, and its contract is simply to read the fields again. I also consider exposing the raw `Result` in place of each list, as the weather item effectively does by carrying the whole `Result`. That would change the types of public fields. A second observable beside the first avoids both problems and leaves existing readers alone.

For the shape of that observable I choose one map from widget to state rather than five separate `LiveData` properties. A screen that wants a global progress indicator or an error banner needs to look at all widgets together, and one observer on one map does that. The keys are a small enum, `WidgetKind`, declared here because it names exactly the things this class loads. An absent key means that the widget has never been requested, so no fourth state is needed.

Each change builds a new map with `orEmpty() + (widget to state)` instead of mutating one in place. An observer can therefore keep the previous map and compare it with the new one to see which widget moved. `orEmpty()` also covers the first write, when the `LiveData` has no value yet. I leave it without an initial value, just as `_refreshData` has none, so a new observer is not called before any load has started.

Ordering matters in two spots. The final state has to be set after the field is written, because an observer that reacts to `LOADED` will immediately read `popularList` or `breakingNews`. It also has to be set before `_refreshData.value = true`, so that an observer of the old signal who looks up the state sees the finished one rather than `LOADING`. Each loader therefore writes the field first, then the state, and then the refresh signal where it has one.

Threading is the next concern, because assigning `LiveData.value` is only allowed on the main thread. I put the `LOADING` write inside the `launch` block rather than before it, so it runs on the dispatcher of `viewModelScope`, which is where `_refreshData.value` is already assigned. I do not use `postValue` for `LOADING`, because a posted value can be delivered after a later direct assignment. A fast load could then end up stuck on `LOADING`.

That choice has one consequence worth writing down. `viewModelScope` dispatches immediately when the caller is already on the main thread, so `LOADING` can reach observers before the loader returns. `WeatherWidgetViewHolder` calls `fetchLocalWeather` directly, probably while it binds. An observer that answers by changing the adapter synchronously could then interfere with a layout pass, so the comment on the new property warns against it. Nothing existing is affected, because nothing observes this property yet.

Retrying is the natural companion of a failed state. Without it, a screen that shows an error would have to know which loader belongs to which widget. `retryFailedWidgets` picks the entries that are `FAILED` and starts their loaders again. Widgets that are `LOADED` keep their data, and widgets that are `LOADING` are not requested twice. If only `TRACKER` and `WEATHER` have failed, exactly those two go back to `LOADING`, and if nothing has failed the call does nothing.

The popular loader is the only one that takes an argument, so a retry needs the id that was asked for. Falling back to `category.id` would usually be right, but `loadPopularNews` accepts any id, and a retry should repeat the request rather than guess. I therefore remember the id as it was passed in, before "501,502" is turned into "501", and let the loader map it again. The field can be `lateinit`, because `POPULAR` can only be `FAILED` after a load has set it.

Overlapping loads of the same widget need a decision. If two popular loads run and the first succeeds, the state becomes `LOADED` although the second is still on its way, and the second result then overwrites both the list and the state. I accept this, because the state always describes the value currently held in the field once a load has finished. Counting requests or cancelling the older one would change how the loaders behave, and the task does not ask for that.

Some things stay deliberately as they are. A failed popular or tracker call still clears its list, and breaking news and the live channel still do not touch `refreshData`, since redrawing on them would be a visible change. The comment above `loadBreakingNews` does need correcting, because observers can now learn about those two values through the new states. `TrackerWidgetViewHolder` emits its load action when its list is empty, so it probably asks again after a failure. It can later consult the state to stop that.

A test should use a fake repository and a main dispatcher under test control. It should pin down that a failed popular call gives an empty list with `FAILED`, that a successful empty answer gives `LOADED`, and that `LOADING` is observed before either. It should check that breaking news reaches a final state while `refreshData` stays untouched. For the retry, it should make two of the five loads fail and assert that only those two repository calls repeat, with the popular one using the same id as before.

@@ -42,6 +42,54 @@
     private val _refreshData = MutableLiveData<Boolean>()
     val refreshData: LiveData<Boolean> get() = _refreshData
 
+    /**
+     * Names the widgets that have a loader here and serves as the key of widgetLoadStates.
+     */
+    enum class WidgetKind {
+        POPULAR,
+        TRACKER,
+        BREAKING,
+        LIVE_CHANNEL,
+        WEATHER
+    }
+
+    /**
+     * LOADED includes a successful answer without any items, so empty data means an error only
+     * when the widget is FAILED.
+     */
+    enum class WidgetLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The latest state of each widget; a widget without an entry has never been requested. The
+     * map is replaced on every change, and the widget's data is already stored when LOADED or
+     * FAILED arrives.
+     *
+     * LOADING can arrive while the caller of a loader is still binding a view, so observers must
+     * not change the adapter synchronously in response.
+     */
+    private val _widgetLoadStates = MutableLiveData<Map<WidgetKind, WidgetLoadState>>()
+    val widgetLoadStates: LiveData<Map<WidgetKind, WidgetLoadState>> get() = _widgetLoadStates
+
+    private fun markLoading(widget: WidgetKind) {
+        setWidgetLoadState(widget, WidgetLoadState.LOADING)
+    }
+
+    private fun markFinished(widget: WidgetKind, succeeded: Boolean) {
+        setWidgetLoadState(
+            widget,
+            if (succeeded) WidgetLoadState.LOADED else WidgetLoadState.FAILED
+        )
+    }
+
+    private fun setWidgetLoadState(widget: WidgetKind, state: WidgetLoadState) {
+        // Must run on the main thread, so the loaders call this inside viewModelScope.
+        _widgetLoadStates.value = _widgetLoadStates.value.orEmpty() + (widget to state)
+    }
+
     abstract val apiServiceWrapper: NewsServiceRepository
     abstract val userSettings: UserSettings
     abstract val eventManager: EventManager
@@ -50,13 +98,21 @@
     var popularList = emptyList<KNews>()
     var trackerList = emptyList<KNews>()
 
+    /**
+     * The id most recently passed to loadPopularNews, kept so that a retry repeats that request.
+     */
+    private lateinit var popularCategoryId: String
+
     internal fun loadPopularNews(categoryId: String) {
         // The combined category fetches promo slots of its first id
         val id = if (categoryId == "501,502") "501" else categoryId
         viewModelScope.launch {
+            popularCategoryId = categoryId
+            markLoading(WidgetKind.POPULAR)
             val result = apiServiceWrapper.getPromoSlots(id)
             // A failed call clears the list rather than keeping the previous items.
             popularList = if (result.isSuccess) result.getOrThrow().items else emptyList()
+            markFinished(WidgetKind.POPULAR, result.isSuccess)
             _refreshData.value = true
         }
     }
@@ -64,9 +120,11 @@
     internal fun loadTrackerWidget() {
         Timber.e("loadTrackerWidget: %s", 123)
         viewModelScope.launch {
+            markLoading(WidgetKind.TRACKER)
             // The topic is always the fixed value 123 as a string, whatever the category.
             val result = apiServiceWrapper.getTopicsBySearchTopic(123.toString(), false)
             trackerList = if (result.isSuccess) result.getOrThrow() else emptyList()
+            markFinished(WidgetKind.TRACKER, result.isSuccess)
             _refreshData.value = true
         }
     }
@@ -74,20 +132,25 @@
     var breakingNews: BreakingNews? = null
     /**
      * Unlike the popular, tracker and weather loaders, this one and loadLiveChannel never post
-     * refreshData, so observers are not told when the value changes.
+     * refreshData. Observers that need to know when the value changes must watch
+     * widgetLoadStates instead.
      */
     internal fun loadBreakingNews() {
         viewModelScope.launch {
+            markLoading(WidgetKind.BREAKING)
             val result = apiServiceWrapper.getLatestBKNews()
             breakingNews = if (result.isSuccess) result.getOrThrow() else null
+            markFinished(WidgetKind.BREAKING, result.isSuccess)
         }
     }
 
     var liveChannel: LiveChannel? = null
     internal fun loadLiveChannel() {
         viewModelScope.launch {
+            markLoading(WidgetKind.LIVE_CHANNEL)
             val result = apiServiceWrapper.getLiveSchedule(category.id)
             liveChannel = if (result.isSuccess) result.getOrThrow() else null
+            markFinished(WidgetKind.LIVE_CHANNEL, result.isSuccess)
         }
     }
 
@@ -105,13 +168,35 @@
 
     fun fetchLocalWeather() {
         viewModelScope.launch {
+            markLoading(WidgetKind.WEATHER)
             val weather = getLocalWeather()
             // The whole Result goes into the item whether it succeeded or failed.
             listItemWeather = ListItem.mapOf(
                 ViewType.WeatherWidget, "updated",
                 WeatherType.WIDGET, weather
             )
+            markFinished(WidgetKind.WEATHER, weather.isSuccess)
             _refreshData.value = true
+        }
+    }
+
+    /**
+     * Starts the loader of every widget whose latest load failed. Widgets that are loaded, still
+     * loading or never requested are left alone.
+     */
+    fun retryFailedWidgets() {
+        val failedWidgets = _widgetLoadStates.value.orEmpty()
+            .filterValues { it == WidgetLoadState.FAILED }
+            .keys
+        failedWidgets.forEach { widget ->
+            when (widget) {
+                // A failed popular load has always stored its id before.
+                WidgetKind.POPULAR -> loadPopularNews(popularCategoryId)
+                WidgetKind.TRACKER -> loadTrackerWidget()
+                WidgetKind.BREAKING -> loadBreakingNews()
+                WidgetKind.LIVE_CHANNEL -> loadLiveChannel()
+                WidgetKind.WEATHER -> fetchLocalWeather()
+            }
         }
     }
 
